The cancel-reason request runs asynchronously and fills the caller's list only when the response arrives. Nothing tells the caller when that has happened, or that it never will. The method comment already warns that the list is empty or stale until the response listener runs. A screen that shows the reasons therefore cannot know when to refresh, or whether to show an error. On a 400 or any other code the outcome is silently dropped.

Callers should be able to learn, once per request, whether the reasons were loaded or why not. The existing two-argument call must keep working unchanged.

Today requestCancelOrderReason builds the request, hands OkhttpUtil a BaseParse whose listener copies the parsed reasons into cancelReasonList, and returns that same list at once. The method comment says this plainly: the caller must read the list only after the listener has filled it. The listener is private to this method, though, and it reports nothing outward. On a 200 with a parsed list it clears and refills the caller's list and stops there. On a 400 it enters an empty branch. Any other code falls through without a trace. So the only way a caller can notice the data is to poll the list or hope a later redraw happens to pick it up.

This is the gap in the file's own job. The method exists to deliver cancel reasons to a screen, and it cannot say when they are delivered. The remedy that fits the code is to let the caller hand in its own callback. The response listener then forwards the outcome at the one moment it is known. I declare a small public interface next to the constructor with two methods. The first, onReasonLoaded, receives the caller's own list after it has been refilled. The second, onReasonFailed, receives the response code when the list was left alone.

I considered having the method return something different, or swapping the returned list for a fresh one. The fragment assigns the result of the two-argument call back into its cancelReasonList field, so the return type and the in-place filling must stay exactly as they are. Instead, the existing two-argument method becomes a one-line delegate that passes null for the callback. A new three-argument method carries the body, and the null case behaves exactly as today. Passing the caller's list, not resultList, to onReasonLoaded keeps one source of truth: what the callback sees is what the fragment holds.

In onResult, the 200 branch keeps its clear-and-addAll. When the callback is set, it then calls onReasonLoaded and returns. Every other path falls through to a single onReasonFailed call with iData.response_code: a non-200 code, or a 200 whose result is null. That empty 400 branch goes away, because 400 now takes the common failure path and is still reported with its own code. Merging the cases avoids a second copy of the same call for each code the server might send.

A 200 with no parsed list also counts as a failure. The parseJson override leaves data.result unassigned when the JSON is malformed: it prints the stack trace and moves on. Whether data.result is null at that point probably depends on BaseParse and on what its own parseJson does afterwards, and that still has to be checked. If it stays null, the caller now hears onReasonFailed(200) and can tell it apart from a real 400. I mend the comment in parseJson so it states this link.

Two example inputs show the difference. Take a 200 response whose reason_list holds two objects. The present code leaves the caller's list with those two entries and says nothing. The new code leaves the same two entries and, when a callback is given, calls onReasonLoaded with that list of size two. Take a 400 response. The present code enters the empty branch and the list keeps whatever it held before. The new code also leaves the list alone, then calls onReasonFailed(400). With the old two-argument call, both cases behave byte for byte as before, since reasonListener is null and every call on it is guarded.

On edge cases: the callback fires at most once per request, because each path either returns after onReasonLoaded or reaches the single onReasonFailed call. The thread it runs on is whatever thread OkhttpUtil uses to deliver onResult, probably the main thread for a UI helper, but that still has to be checked. The comment on the interface avoids promising a thread for that reason. If a caller starts two requests with the same list, each still gets its own callback. Whichever response arrives last wins the list contents, as it does today. The new parameter is final so that the anonymous listener can capture it, in the same way cancelReasonList is already captured.

Nothing else in the file has to move. The URL, the GET type, the parsing into OrderReasonCancelInfo and the log line stay as they are. So does the super.parseJson call whose result is handed on, and so does the returned list. The class header comment gains one sentence about the callback, and the two method comments say which form gives notice and which does not.

A test should pin down four things. First, a 200 with a valid reason_list fills the list and calls onReasonLoaded exactly once with that same list instance. Second, a 400 leaves a pre-filled list untouched and calls onReasonFailed with 400. Third, a 500 does the same with 500. Fourth, the two-argument form still returns the list it was given and fills it on 200, without needing a callback.

@@ -2,7 +2,8 @@
  * Fetches the list of order-cancel reasons with a GET request through OkhttpUtil. Its BaseParse
  * subclass turns the response's "reason_list" array into OrderReasonCancelInfo objects with Gson,
  * and the listener copies them into the caller's list. The request is asynchronous, so the list
- * returned is the same object passed in and is filled only later, when the listener runs.
+ * returned is the same object passed in and is filled only later, when the listener runs. A caller
+ * that passes an OnCancelReasonListener is told when the list has been filled or why it was not.
  */
 package com.zalrevex.utils;
 
@@ -28,10 +29,29 @@
         this.context = context;
     }
     /**
+     * Told once per request how it ended. onReasonLoaded receives the caller's own list after it
+     * has been refilled. onReasonFailed receives the response code when the list was left as it
+     * was: any code other than 200, or a 200 whose reasons could not be parsed.
+     */
+    public interface OnCancelReasonListener {
+        void onReasonLoaded(List<OrderReasonCancelInfo> cancelReasonList);
+        void onReasonFailed(int responseCode);
+    }
+    /**
      * Returns immediately, before any response arrives. The caller must read cancelReasonList
      * after the listener has filled it, because it is empty or holds older entries until then.
+     * This form gives no word of when that happens; pass an OnCancelReasonListener to learn it.
      */
     public static List<OrderReasonCancelInfo> requestCancelOrderReason(Context context, final List<OrderReasonCancelInfo> cancelReasonList) {
+        return requestCancelOrderReason(context, cancelReasonList, null);
+    }
+
+    /**
+     * Same request, but reasonListener, when not null, is called from the response listener once
+     * the outcome is known, so the caller can refresh whatever shows cancelReasonList.
+     */
+    public static List<OrderReasonCancelInfo> requestCancelOrderReason(Context context, final List<OrderReasonCancelInfo> cancelReasonList,
+                                                                        final OnCancelReasonListener reasonListener) {
         String url = "/v1/users/order/cancel/reason";
         RequestParamsUtil requestParamsUtil = new RequestParamsUtil(context);
         IParams iParams = requestParamsUtil.baseIParams(url);
@@ -39,14 +59,21 @@
             @Override
             public void onResult(BaseParse.IData iData) {
                 // On 200 the caller's list is replaced in place, and only when a parsed list
-                // exists. A 400 or any other code leaves it unchanged.
+                // exists. A 400 or any other code leaves it unchanged. Either way the
+                // reasonListener, if any, hears how it ended.
                 if(iData.response_code == 200){
                     List<OrderReasonCancelInfo> resultList =(List<OrderReasonCancelInfo>) iData.result;
                     if (resultList != null) {
                         cancelReasonList.clear();
                         cancelReasonList.addAll(resultList);
+                        if (reasonListener != null) {
+                            reasonListener.onReasonLoaded(cancelReasonList);
+                        }
+                        return;
                     }
-                }else if (iData.response_code == 400){
+                }
+                if (reasonListener != null) {
+                    reasonListener.onReasonFailed(iData.response_code);
                 }
             }
         }) {
@@ -54,7 +81,8 @@
             public IData parseJson(String rs, IData data) {
                 // A new local list shadows the parameter, so parsing never touches the caller's
                 // list directly. If the JSON is malformed, the trace is printed and data.result is
-                // not assigned here.
+                // not assigned here. In that case, unless data.result already holds a list, the
+                // caller's reasonListener is told of a failure rather than a load.
                 String getStr = JsonUtils.parseBase(rs,data);
                 JSONObject jsonObject = null;
                 try {
